The floating DEV button loses its place and can be lost altogether. Every newly opened activity shows it back at the default spot, even after the user has dragged it away from something it was covering. A drag can also push it under the status bar or so close to a window edge that only a sliver is left to grab. The button should stay where the user dragged it across all activities while the app process lives. It should also stay whole inside the window and below the status bar, including after a window resize. Tapping must work as before.

The button's position exists only as margins on one view's `FrameLayout.LayoutParams`. `attachIfNeeded` starts each button from `DEFAULT_LEFT_MARGIN_DP` and `DEFAULT_TOP_MARGIN_DP`, and the MOVE branch then rewrites `leftMargin` and `topMargin` on that single view. Nothing outside the view learns where the user put it. The next activity therefore starts from the defaults again, while activities further down the back stack keep whatever position their own button had.

The second problem is in the same MOVE branch. It assigns `downLeftMargin + dx` and `downTopMargin + dy` with no bounds at all. Towards the left and top the margins go negative and the button slides out of the window or under the status bar, where the system tends to take the touches. Towards the right and bottom something less obvious happens, because the button is laid out with `WRAP_CONTENT`. A `FrameLayout` offers such a child only the space that its margins leave, so the button is squeezed instead of sliding out.

Take a window of 1080 by 2400 px, a button of 120 by 60 px and a status bar of 72 px. The button rests at `leftMargin` 36, the finger goes down at rawX 50 and moves to rawX 1070. With the present lines `dx` is 1020 and `leftMargin` becomes 1056, which leaves 24 px for a button that needs 120. With a limit of 1080 minus 120, `leftMargin` stops at 960 and the button stays whole. Vertically, going from `topMargin` 240 with rawY 260 up to rawY 5 gives -15 today, and it should give 72.

Both problems concern who owns the position, so I treat them together. The callbacks object is the natural owner. `MyApp` registers one `DevFloatButtonLifecycleCallbacks` instance, and only when the app is debuggable, so a field on that instance is shared by all activities and lasts as long as the process. I add a nullable `lastPosition` holding pixel margins, where null means that the user has not dragged the button yet and the defaults apply. The constructor keeps its empty parameter list, so the registration compiles as it does now.

I considered writing the position to preferences so that it survives a restart. That would create a stored format for a debugging aid, and starting from the defaults after a process restart is harmless. A field is enough.

The clamp needs the button's real size, and the squeezing makes that size unreliable. Suppose a stored top margin of 2000 is applied in a window only 1080 px high. A `WRAP_CONTENT` button would get a height of 0, and a limit computed from that height would be 1080, which still leaves no room. The button would stay invisible. I therefore measure it once with unspecified specs before it is added and use the result as fixed width and height in the layout params. Its natural size is the same as before, but margins can no longer shrink it, and the clamp can read the size from the params even before the first layout.

`clampToWindow` then limits the left margin to the range from 0 to the window width minus the button width. It limits the top margin to the range from the status bar height to the window height minus the button height. `getStatusBarHeight` already supplies the lower bound. A very small window could make an upper bound fall below its lower bound, and `coerceIn` throws in that case, so I raise each upper bound to at least the lower one first. While the decor view still has a width or height of 0, there is nothing to clamp against, and the wanted position passes through unchanged.

This means the first placement has to be checked again once the window has a size. A layout change listener on the decor view does that, and it also covers an activity that stays alive through a resize. It reacts only when the width or height differs from the old one, so ordinary relayouts during a drag cost nothing extra. I put it on the decor view and not on the button, because a button with a fixed size and unchanged margins need not be laid out again when its parent changes size. The listener posts the move, since requesting a layout from inside a layout pass is unreliable.

Clamping for display must not overwrite what the user chose. With a stored top of 2000, a window 1080 px high and the 60 px button, the button appears at 1020 while `lastPosition` keeps 2000. When the window is 2400 px high again, it returns to 2000. Only a drag writes `lastPosition`, and what it writes is already limited to the window in which the drag takes place.

The touch slop decides what counts as a drag for this purpose too. Today the button follows the finger even inside the slop, and I keep that. However, a few pixels of jitter during a tap should not become the shared position, least of all when the button is being shown in a clamped place. So `lastPosition` is written only once `isDragging` is true. The UP branch still depends on `isDragging` alone, so taps behave as they do now.

Activities that already have a button need to catch up when the user returns to them. I do this in `onActivityResumed` and not on start, because an activity that was only partly covered is paused without being stopped and so gets no new start callback. On the first resume of a new activity, the decor view normally has no size yet and the margins already match, so `moveButton` returns early. One small side effect is that jitter left over from a tap is undone on the next resume, which I consider an improvement.

The decor listener needs no bookkeeping of its own. It refers to the activity and the button, but it is held by the decor view of that same activity, so it should become collectable together with them. If a posted move runs after the button has left its parent, `clampToWindow` finds no parent and returns the position as given, and `moveButton` merely updates params that nobody displays.

Two limits remain on purpose. The lower bound is the bottom of the decor view, so the button can still sit over a navigation bar; handling that properly means working with window insets, which deserves its own decision. The gravity is still `Gravity.START`, which resolves to the right in a right-to-left layout, where a `FrameLayout` does not use the left margin. That is already the case today, and changing it would move the default spot for those users.

A test should pin down the clamp at all four edges with the sizes above: 960 on the right, 0 on the left, 72 at the top and 2340 at the bottom. It should also drag the button in one activity and check that a second activity starts at the same margins and that the first one follows after a later drag in the second. Shrinking the window and growing it back should restore the dragged position. Finally, a gesture within the slop should still open `DevActivity` and leave the shared position alone.

@@ -3,7 +3,9 @@
  * when it is tapped. As ActivityLifecycleCallbacks, the start callback attaches at most one button
  * per activity and records it in a WeakHashMap. The destroy callback removes that entry and
  * detaches the view from its parent. Dragging moves the button by rewriting its FrameLayout
- * margins. A gesture counts as a tap only if movement never exceeded the touch slop.
+ * margins, limited so that the whole button stays inside the window and below the status bar. The
+ * dragged position is kept in memory and shared by the buttons of all activities. A gesture counts
+ * as a tap only if movement never exceeded the touch slop.
  */
 package com.lorbezo.ai.ui.dev
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -28,6 +31,7 @@
 /**
  * 在所有 Activity onStart 时把一个可拖动的 "DEV" 文本按钮贴到根视图左上角，
  * 点击即跳到 [DevActivity]。按钮背景为 R.drawable.bg_dev_float。
+ * 拖动后的位置在进程内由所有 Activity 共用，且按钮不会超出窗口。
  */
 class DevFloatButtonLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -37,13 +41,24 @@
      */
     private val attachedViews = WeakHashMap<Activity, View>()
 
+    /**
+     * Where the user last dragged a button, as left and top margins in pixels. Null until the first
+     * drag, in which case the default position applies. Showing the button in a smaller window
+     * limits only the margins of that button, not this value.
+     */
+    private var lastPosition: Point? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
         attachIfNeeded(activity)
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // The button may have been dragged in another activity since this one was last in front.
+        attachedViews[activity]?.let { placeButton(activity, it) }
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -68,19 +83,17 @@
             isFocusable = true
         }
         val context: Context = activity
-        // Default margins are converted from dp to pixels: 12 dp from the left and 80 dp from the
-        // top.
-        val defaultLeftMargin = DensityUtil.getInstance().dp2px(context, DEFAULT_LEFT_MARGIN_DP).toInt()
-        val defaultTopMargin = DensityUtil.getInstance().dp2px(context, DEFAULT_TOP_MARGIN_DP).toInt()
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
+        val startPosition = lastPosition ?: defaultPosition(context)
+        // The natural size is measured once and then fixed. With WRAP_CONTENT the decor view would
+        // squeeze the button wherever its margins leave too little room.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(unspecified, unspecified)
+        val params = FrameLayout.LayoutParams(button.measuredWidth, button.measuredHeight).apply {
             // Top/start gravity makes the margins offsets from the top-left corner, so dragging
             // only needs to adjust margins.
             gravity = Gravity.TOP or Gravity.START
-            leftMargin = defaultLeftMargin
-            topMargin = defaultTopMargin
+            leftMargin = startPosition.x
+            topMargin = startPosition.y
         }
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // These locals are captured by the listener and keep state across the events of one
@@ -107,18 +120,19 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Example with a slop of 24 px: down at rawX 100 and a move to 130 gives dx
                     // 30, which exceeds 24, so dragging starts. leftMargin becomes the down margin
-                    // plus 30. The button follows the finger even inside the slop; only the tap
-                    // decision uses the slop.
+                    // plus 30, unless the window edge stops it earlier. The button follows the
+                    // finger even inside the slop, but only a real drag is remembered for the
+                    // other activities.
                     val dx = (event.rawX - downRawX).toInt()
                     val dy = (event.rawY - downRawY).toInt()
                     if (!isDragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                         isDragging = true
                     }
-                    val lp = v.layoutParams as FrameLayout.LayoutParams
-                    lp.leftMargin = downLeftMargin + dx
-                    lp.topMargin = downTopMargin + dy
-                    // Reassigning layoutParams triggers a relayout at the new position.
-                    v.layoutParams = lp
+                    val target = clampToWindow(activity, v, downLeftMargin + dx, downTopMargin + dy)
+                    if (isDragging) {
+                        lastPosition = target
+                    }
+                    moveButton(v, target)
                     true
                 }
                 MotionEvent.ACTION_UP -> {
@@ -135,6 +149,14 @@
         button.setOnClickListener {
             activity.startActivity(Intent(activity, DevActivity::class.java))
         }
+        // The window has no size before its first layout and may be resized later, so the position
+        // is checked again whenever the size changes. The move is posted because a layout must not
+        // be requested from within a layout pass.
+        decor.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                button.post { placeButton(activity, button) }
+            }
+        }
         decor.addView(button, params)
         attachedViews[activity] = button
     }
@@ -145,6 +167,40 @@
         (button.parent as? ViewGroup)?.removeView(button)
     }
 
+    /** Moves [button] to the shared position, or to the default one if nothing was dragged yet. */
+    private fun placeButton(activity: Activity, button: View) {
+        val wanted = lastPosition ?: defaultPosition(activity)
+        moveButton(button, clampToWindow(activity, button, wanted.x, wanted.y))
+    }
+
+    private fun moveButton(button: View, position: Point) {
+        val lp = button.layoutParams as FrameLayout.LayoutParams
+        if (lp.leftMargin == position.x && lp.topMargin == position.y) return
+        lp.leftMargin = position.x
+        lp.topMargin = position.y
+        // Reassigning layoutParams triggers a relayout at the new position.
+        button.layoutParams = lp
+    }
+
+    /** Limits the margins so that the whole button is inside the window and below the status bar. */
+    private fun clampToWindow(activity: Activity, button: View, left: Int, top: Int): Point {
+        val decor = button.parent as? ViewGroup ?: return Point(left, top)
+        // Before the first layout there is no window size to compare with.
+        if (decor.width == 0 || decor.height == 0) return Point(left, top)
+        val lp = button.layoutParams
+        val minTop = getStatusBarHeight(activity)
+        // coerceIn needs max >= min, which a very small window would not give by itself.
+        val maxLeft = (decor.width - lp.width).coerceAtLeast(0)
+        val maxTop = (decor.height - lp.height).coerceAtLeast(minTop)
+        return Point(left.coerceIn(0, maxLeft), top.coerceIn(minTop, maxTop))
+    }
+
+    /** Default margins converted from dp to pixels: 12 dp from the left and 80 dp from the top. */
+    private fun defaultPosition(context: Context): Point = Point(
+        DensityUtil.getInstance().dp2px(context, DEFAULT_LEFT_MARGIN_DP).toInt(),
+        DensityUtil.getInstance().dp2px(context, DEFAULT_TOP_MARGIN_DP).toInt(),
+    )
+
     private fun getStatusBarHeight(activity: Activity): Int {
         val resId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (resId > 0) activity.resources.getDimensionPixelSize(resId) else 0
